The permission helper treats storage as a second-class citizen compared to location.

Today a location request first explains to the user why the permission is needed. A storage request goes straight to the system prompt with no explanation. Callers also have no way to ask whether storage was permanently denied, or whether a rationale should be shown, the way they can for location.

Both requests share request code 255, so every permission callback has to pick apart the returned arrays by hand to tell them apart. Both groups should behave the same way. Callers should get a simple, reliable way to classify and read a permission result.

The utility class covers two permission groups but treats them unevenly. For location it has a grant check and a request that shows a rationale dialog through `PermissionRationaleDialog.show` before calling `ActivityCompat.requestPermissions`. It also has two state queries built on `checkPermissionState`: one for the "denied and never ask again" case and one for the "denied but a rationale can still be shown" case. For storage there is only `hasStoragePermission` and a bare `requestStoragePermission` that fires the system prompt immediately. A screen that needs storage has no way to learn that the user ticked "don't ask again". In that case calling the request again does nothing visible, and the screen simply waits.

The second gap is in how results come back. Both request methods pass the literal 255 as the request code. The header comment already admits that the callback must tell them apart by the permission array. Each activity that handles `onRequestPermissionsResult` therefore has to repeat the same comparison of strings and the same loop over `grantResults`. Nothing in the class helps with that, and the literal appears twice with nothing tying the two uses together.

I want storage to have the same shape as location. That means a rationale dialog before the prompt, plus a permanently-denied query and a rationale query. I also want a small set of result helpers: one tells whether a callback belongs to the storage request or the location request, and one tells whether everything in it was granted.

The request code itself stays 255. It is tempting to give each group its own code, which would make the array inspection unnecessary. However, existing activities quite probably compare the request code against 255 in their callbacks, and a new value would silently stop those branches from running. So I keep the value and only give it a name, `REQUEST_CODE_PERMISSION`, which both request methods use. Classification by array stays the rule, and the new helpers do that classification in one place.

The permission lists become two private constant arrays, `STORAGE_PERMISSIONS` and `LOCATION_PERMISSIONS`, each in the same order as the inline arrays today. The request methods pass a `clone()` of them rather than the shared array, so the framework never holds a reference to our static state. The order matters because the grant results line up with it, and it stays read-then-write and coarse-then-fine exactly as now.

The two existing location queries contain the same pattern twice. They guard on API level 23, call `checkPermissionState` for coarse and fine, and compare against 0 or 2. Adding two more queries for storage would make that four copies. I fold it into one private helper, `anyPermissionInState`, which loops over a permission array and returns true as soon as one permission's state equals the requested code. All four public queries become one-line calls to it. `checkPermissionState` keeps its three-valued contract and its own API check unchanged, so other callers of it see nothing different.

Behaviour must not drift in the two location queries. `isLocationPermanentlyDenied` today guards on `SDK_INT >= 23`, and `shouldShowLocationRationale` guards on `VERSION_CODES.M`. Both are API 23, and the helper guards on M. Below that, the helper returns false, which is what both methods return now. Even without the guard, `checkPermissionState` would answer 1 there, which never equals 0 or 2. Above 23 the helper returns true if either permission's state matches, the same `||` as before. The only difference is that the permanently-denied check used to evaluate both states before comparing and now stops at the first match. That difference is harmless because the state checks have no side effects.

One existing hazard carries over on purpose. `checkPermissionState` casts the context to `Activity` whenever a permission is denied on API 23 and up. The new storage queries take a `Context` just like the location ones, so they carry the same requirement that callers pass an activity. Changing that cast would alter what the location queries do for every caller, so it is out of scope here. I mention it in the header so the requirement is not forgotten.

For the rationale dialog on storage, I copy what `requestLocationPermission` does: take the window root view from `android.R.id.content`, show the dialog with a title and a one-line purpose, then request immediately without waiting for the dialog. The only real caller of the storage request today is a confirm dialog handler that passes an activity, so the `Activity` parameter already fits.

That caller will now see an explanatory dialog next to the system prompt. That is the visible change the task asks for. The wording follows the location text's style: a "使用说明" title and a short reason.

The result helpers are `isStoragePermissionResult` and `isLocationPermissionResult`, which take the request code and the permission array, plus `isAllGranted`, which takes the grant results. The classifiers require the code to be 255 and the returned array to contain every permission of that group. I use `Arrays.asList(...).containsAll`, which needs a `java.util.Arrays` import.

A null permissions array yields false. An empty grant array also yields false, because the platform hands back empty arrays when a request is interrupted, and treating that as granted would be wrong. Any entry other than `PackageManager.PERMISSION_GRANTED` makes `isAllGranted` false.

Some concrete cases. A callback arrives with requestCode 255, permissions {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION} and grantResults {0, -1}. The location classifier answers true, the storage one false, and `isAllGranted` answers false because fine location came back as -1, which is `PERMISSION_DENIED`. Today each activity has to work that out itself.

Second case: on API 26 the user has denied READ_EXTERNAL_STORAGE with "don't ask again". `checkPermissionState` then returns 0 for it, so the new storage query returns true, and the screen can send the user to settings instead of re-requesting in vain. Today there is no such query at all. The same state makes the storage rationale query return false, since no state equals 2 unless WRITE is in the rationale state.

Tests should pin several things. Both location queries must keep answering exactly as before for every combination of 0, 1 and 2 across coarse and fine, including below API 23. Both request methods must still use 255 and the original permission order. `isAllGranted` must return false for an empty array. The classifiers must tell the two arrays apart and must reject a different request code. The header comment has to be updated, since it currently speaks only of the location queries and says nothing about the dialog on storage.

@@ -1,10 +1,12 @@
 /*
  * Checks and requests storage and location runtime permissions. checkPermissionState reduces one
  * permission to one of three codes: 0 for denied with no rationale to show, 1 for granted or below
- * API 23, and 2 for denied with a rationale to show. isLocationPermanentlyDenied and
- * shouldShowLocationRationale test the coarse and fine location codes against 0 and 2. Both
- * request methods use request code 255, so the result callback must tell them apart by the
- * permission array.
+ * API 23, and 2 for denied with a rationale to show. The permanently-denied and rationale checks
+ * for storage and location test every permission of the group against 0 and 2; like
+ * checkPermissionState, they need an Activity whenever a permission is denied on API 23 and up.
+ * Both request methods show a rationale dialog first and use request code 255, so the result
+ * callback must tell them apart by the permission array; isStoragePermissionResult and
+ * isLocationPermissionResult do that, and isAllGranted reads the grant results.
  */
 package com.cynevia.zhuanche.customer.utils;
 
@@ -17,11 +19,24 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * 权限申请工具类
  */
 
 public class PermissionUtils {
+    /**
+     * 权限申请请求码，存储与位置共用
+     */
+    public static final int REQUEST_CODE_PERMISSION = 255;
+
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+
     /**
      * 是否拥有存储权限
      */
@@ -40,8 +55,27 @@
      * 申请存储权限
      */
     public static void requestStoragePermission(Activity context) {
-        ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 255);
+        View rootView = context.findViewById(android.R.id.content).getRootView();
+        // As with location, the dialog is shown on the window's root view and the system prompt is
+        // requested right after it without waiting for the dialog.
+        PermissionRationaleDialog.show(context, rootView,
+                "存储权限使用说明：", "用于保存和读取图片、文件等数据");
+        ActivityCompat.requestPermissions(context, STORAGE_PERMISSIONS.clone(), REQUEST_CODE_PERMISSION);
+    }
+
+    /**
+     * 检测存储权限是否勾选不再提示
+     */
+    public static boolean isStoragePermanentlyDenied(Context context) {
+        // Either storage permission in state 0 is enough to return true.
+        return anyPermissionInState(context, 0, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * 存储权限被拒绝但仍可向用户说明原因
+     */
+    public static boolean shouldShowStorageRationale(Context context) {
+        return anyPermissionInState(context, 2, STORAGE_PERMISSIONS);
     }
 
     /**
@@ -65,15 +99,8 @@
      * 检测定位权限是否勾选不再提示
      */
     public static boolean isLocationPermanentlyDenied(Context context) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            int coarseState = checkPermissionState(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-            int fineState = checkPermissionState(context, Manifest.permission.ACCESS_FINE_LOCATION);
-            // Either location permission in state 0 is enough to return true.
-            if (coarseState == 0 || fineState == 0) {//拒绝，并勾选不再提示
-                return true;
-            }
-        }
-        return false;
+        // Either location permission in state 0 is enough to return true.
+        return anyPermissionInState(context, 0, LOCATION_PERMISSIONS);//拒绝，并勾选不再提示
     }
 
     /**
@@ -97,16 +124,24 @@
         return 1;
     }
 
-    public static boolean shouldShowLocationRationale(Context context) {
+    /**
+     * 任一权限处于指定状态时返回true，状态含义同checkPermissionState；API 23以下始终返回false
+     */
+    private static boolean anyPermissionInState(Context context, int state, String[] permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // True when either location permission is denied but the system would still show a
-            // rationale.
-            if (checkPermissionState(context, Manifest.permission.ACCESS_COARSE_LOCATION) == 2 ||
-                    checkPermissionState(context, Manifest.permission.ACCESS_FINE_LOCATION) == 2) {
-                return true;
+            for (String permission : permissions) {
+                if (checkPermissionState(context, permission) == state) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    public static boolean shouldShowLocationRationale(Context context) {
+        // True when either location permission is denied but the system would still show a
+        // rationale.
+        return anyPermissionInState(context, 2, LOCATION_PERMISSIONS);
     }
 
     public static void requestLocationPermission(Activity context) {
@@ -115,11 +150,42 @@
         // after it without waiting for the dialog.
         PermissionRationaleDialog.show(context, rootView,
                 "位置权限使用说明：", "用于帮助您方便输入上车点、规划导航路线及位置共享");
-        ActivityCompat.requestPermissions(context,
-                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                255);
+        ActivityCompat.requestPermissions(context, LOCATION_PERMISSIONS.clone(), REQUEST_CODE_PERMISSION);
     }
 
     public static void onLocationPermissionDenied(Activity context) {
     }
+
+    /**
+     * 权限申请回调是否对应存储权限申请
+     */
+    public static boolean isStoragePermissionResult(int requestCode, String[] permissions) {
+        return requestCode == REQUEST_CODE_PERMISSION && containsAll(permissions, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * 权限申请回调是否对应位置权限申请
+     */
+    public static boolean isLocationPermissionResult(int requestCode, String[] permissions) {
+        return requestCode == REQUEST_CODE_PERMISSION && containsAll(permissions, LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * 回调中的权限是否全部被授予；结果为空（申请被中断）时返回false
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsAll(String[] permissions, String[] expected) {
+        return permissions != null && Arrays.asList(permissions).containsAll(Arrays.asList(expected));
+    }
 }
